The offering procedure works, but its timeline is hard to maintain. The rise, operable and sink delays are bare numbers buried at three depths of nested tasks. The hand sound is copied in full for the rise and the sink, in two slightly different layouts. Releasing the offering block is inlined at the deepest level. Tuning how long the hand stays up, or changing its sound, means hunting through the pyramid and keeping both copies in step. The procedure should read as a clear timeline with the shared steps written once. Timing, sounds, flags and removal must behave exactly as they do now.

Today execute checks that the entity is an UnderWorldHandEntity and starts the rise animation. It clears UnderGround and plays the underworld_hand sound. Then it queues three nested tasks with queueServerWork(40, …), queueServerWork(600, …) and queueServerWork(50, …). The last task clears IsMoving, removes the hand where its level is not client side, clears the "USED" persistent flag of the block entity at x, y, z, and sends a block update with flag 3.

There are three separate maintenance problems. The delays 40, 600 and 50 appear only as literals in the queueServerWork calls, while the header comment and the inline comments talk about the same numbers. Someone tuning the operable window has to find the second nested call and then remember to recheck the comments. The sound block is duplicated almost verbatim: the same Level cast, the same m_5776_ split between m_5594_ on a server and m_7785_ on a client, and the same ResourceLocation. The only difference is line wrapping. A change to the volume, pitch or sound id made in one copy and forgotten in the other would make the rise and the sink sound different without anyone noticing. The release of the offering block sits at the bottom of the deepest lambda, where it is easy to miss that it is a step of its own with its own server-side guard.

I want the timeline to read from top to bottom. The three delays become named constants at the top of the class, each with a comment saying which phase it measures. The sound becomes one private static helper, playHandSound(world, x, y, z), used for both the rise and the sink. The block release becomes a second helper, releaseOffering(world, x, y, z), which keeps the existing `if (!world.m_5776_())` guard, the BlockEntity and BlockState lookups, the m_128379_("USED", false) call and the m_7260_ update with flag 3, in the same order.

The code suggests other options. I could flatten the chain completely into stage methods that each queue the next one. That would move every data-parameter write, and with it the careful ordering the inline comments describe: Isoperatable is cleared before IsMoving is set on the sink. The amount of moved code would far exceed the actual problem. Keeping the nesting but naming the delays and pulling out the two repeated or detached steps gives most of the readability for a fraction of the churn. The lambdas stay short enough that the nesting no longer hides anything.

I also consider making the sound id a static constant. The helper already puts the id in exactly one place, so a constant adds nothing. I keep the per-call new ResourceLocation the helper inherits from the current lines, so the registry lookup behaves exactly as it does today.

The helpers take LevelAccessor and the three doubles, the same values the lambdas capture now. Their behaviour matches the inlined code. For a server level at, say, x = 10.5, y = 64, z = -3.2, the current code calls m_5594_ with BlockPos.m_274561_(10.5, 64, -3.2), SoundSource.NEUTRAL, volume 1 and pitch 1. The helper makes the identical call. For a client level it calls m_7785_ at the raw coordinates with distance delay false, as now. When world is not a Level at all, both today's code and the helper do nothing.

The schedule stays numerically identical. RISE_DELAY is 40, OPERABLE_DELAY is 600 and SINK_DELAY is 50. With a hand spawned at tick T, it becomes operable at T + 40, starts sinking at T + 640, and is removed with the block released at T + 690. That is the same total the header comment gives. I add a sentence to that header saying the delays are kept as constants, so the next reader knows where to tune them. The inline comments about "the next 600" and "the 50 that follow" stay true.

One inline comment has to change. It says the block update with flag 3 happens "below", but that update now lives in releaseOffering. I keep its first sentence about hand removal at the call site and move the description of the flag clearing and the flag 3 update onto the helper itself. The server/client explanation of the sound moves with the sound code onto playHandSound.

Edge cases stay as before. A non-hand entity still returns without sound or tasks. A null entity still returns at the top. releaseOffering does nothing on a client-side LevelAccessor. It clears nothing when there is no block entity at the position, but it still sends the block update when world is a Level, exactly as the inlined code did. The hand-removal check on entity.m_9236_() stays at the call site, before the release, so removal still happens first.

Imports do not change. BlockPos, BlockEntity, BlockState, Level, SoundSource, ResourceLocation and ForgeRegistries are all still used, now inside the helpers. The public signature of execute is untouched. The entity's own call with its position and this keeps compiling and behaving the same.

A test should pin down the observable timeline: one sound at spawn and one at 640 units later, both with the same id, volume and pitch. Isoperatable should be true only between 40 and 640, and the hand should be removed with "USED" false and a flag 3 update at 690. A second case with a non-hand entity should confirm that nothing is queued and no sound plays.

@@ -3,7 +3,8 @@
  * tasks. The hand rises with its sound at once, and 40 later it becomes operable. After 600 more
  * it sinks with the sound again. After a further 50 it is removed on the server, and the "USED"
  * flag of the block entity at the given position is cleared. Each delay counts from when the
- * previous task runs, so the sequence spans 690 units of queueServerWork in all.
+ * previous task runs, so the sequence spans 690 units of queueServerWork in all. The three delays
+ * are kept as constants at the top of the class so the timeline can be tuned in one place.
  */
 package net.mcreator.wildhunt.procedures;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnderworldOfferingProcedure {
+	// Units of queueServerWork from the rise until the hand becomes operable.
+	private static final int RISE_DELAY = 40;
+	// Units of queueServerWork the hand stays operable before it sinks.
+	private static final int OPERABLE_DELAY = 600;
+	// Units of queueServerWork from the start of the sink until the hand is removed.
+	private static final int SINK_DELAY = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,27 +37,15 @@
 				_underWorldHand.setAnimation("animation.underworld_hand.rise");
 			if (entity instanceof UnderWorldHandEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(UnderWorldHandEntity.DATA_UnderGround, false);
-			{
-				// On a server level the sound is sent from the block position to nearby listeners;
-				// on a client level it is played only locally.
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wild_hunt:underworld_hand")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wild_hunt:underworld_hand")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			playHandSound(world, x, y, z);
 			// This ends the rise: IsMoving false stops the tick procedure's particles, and
 			// Isoperatable true makes the hand operable for the next 600.
-			WildHuntMod.queueServerWork(40, () -> {
+			WildHuntMod.queueServerWork(RISE_DELAY, () -> {
 				if (entity instanceof UnderWorldHandEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(UnderWorldHandEntity.DATA_IsMoving, false);
 				if (entity instanceof UnderWorldHandEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(UnderWorldHandEntity.DATA_Isoperatable, true);
-				WildHuntMod.queueServerWork(600, () -> {
+				WildHuntMod.queueServerWork(OPERABLE_DELAY, () -> {
 					// For the sink, Isoperatable is cleared first, and IsMoving turns the
 					// particles back on for the 50 that follow; UnderGround true is read by the
 					// tick procedure's animation check.
@@ -61,39 +57,47 @@
 						_underWorldHand.setAnimation("animation.underworld_hand.sink");
 					if (entity instanceof UnderWorldHandEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(UnderWorldHandEntity.DATA_UnderGround, true);
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wild_hunt:underworld_hand")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wild_hunt:underworld_hand")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
-					}
-					WildHuntMod.queueServerWork(50, () -> {
+					playHandSound(world, x, y, z);
+					WildHuntMod.queueServerWork(SINK_DELAY, () -> {
 						if (entity instanceof UnderWorldHandEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(UnderWorldHandEntity.DATA_IsMoving, false);
-						// The hand is removed only where its level is not client side. The block
-						// update with flag 3 below marks the block as changed after the flag is
-						// cleared.
+						// The hand is removed only where its level is not client side, before the
+						// offering block is released.
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
-						if (!world.m_5776_()) {
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_pos);
-							BlockState _bs = world.m_8055_(_pos);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128379_("USED", false);
-							if (world instanceof Level _level) {
-								_level.m_7260_(_pos, _bs, _bs, 3);
-							}
-						}
+						releaseOffering(world, x, y, z);
 					});
 				});
 			});
 		}
 	}
+
+	// On a server level the sound is sent from the block position to nearby listeners;
+	// on a client level it is played only locally.
+	private static void playHandSound(LevelAccessor world, double x, double y, double z) {
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level != null) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wild_hunt:underworld_hand")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wild_hunt:underworld_hand")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Clears the "USED" flag of the block entity at the offering position on the server. The
+	// block update with flag 3 marks the block as changed after the flag is cleared.
+	private static void releaseOffering(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_pos);
+			BlockState _bs = world.m_8055_(_pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("USED", false);
+			if (world instanceof Level _level) {
+				_level.m_7260_(_pos, _bs, _bs, 3);
+			}
+		}
+	}
 }
